The team details presenter always keeps every last match and every next match it receives. A screen that only wants a few recent results and upcoming fixtures cannot ask for fewer, and each extra match also costs badge lookups. Let whoever creates the presenter optionally cap how many matches are kept, with the cap applied to the last matches and the next matches separately, taking the first ones in the order received. Zero should mean no matches, and a negative cap should be refused when the presenter is created. Without a cap, all matches must be kept as today.

The presenter holds its results in lists that the closure classes fill through ref. Both dataLastMatch and dataNextMatch are plain lateinit properties, so whatever is assigned to them is what stays there. The constructor takes a view, a repository, a Gson instance and a context provider, and none of these says anything about quantity. A caller who wants a shorter match list therefore has no way to ask for one.

This matters beyond screen space. I know that the team data closure joins dataLastMatch and dataNextMatch into newDataMatch, and that another closure walks newDataMatch and calls getTeamDetails for the home badge and again for the away badge of each match. Every match kept therefore means two more lookups, so a cap is worth applying before the lists are joined, not when they are drawn.

I put the cap where the two lists are stored. dataLastMatch and dataNextMatch become properties with a getter and a setter, each backed by a private lateinit list, and the setter shortens the incoming list. Assignments and reads keep the same names and the same List<Match> type, so the closures need no change and the joined list is built from lists that are already short. Shortening newDataMatch instead would be simpler, but because the last matches come first in it, a small cap would use up its whole allowance on past results and drop every fixture. Trimming inside the fetchers would mean altering the parsed response objects, which is a larger intrusion for the same result.

The option is a nullable Int called matchLimit, placed last in the constructor with a default of null. The fragment that builds the presenter from a view, a repository and a Gson instance still compiles and gets no cap. With null, the helper returns the very list it was given, so nothing is copied or reordered. I prefer null to a huge number as the default because it says plainly that no cap was chosen.

Take a matchLimit of 2 with five last matches a, b, c, d, e and two next matches f, g. Under the present lines the stored lists hold five and two entries, the joined list has seven, and the badge pass makes fourteen lookups. Under the new lines the stored lists are a, b and f, g, the joined list has four, and the pass makes eight. With only one last match and the same cap, take returns that single match, so a short list is no problem. With null, all seven are kept.

Zero is a legitimate request and gives two empty lists. A negative number is not, and take would throw on it, but only once a list is being assigned inside a coroutine, where the failure would probably sit in a Deferred that nobody awaits. I check it in an init block with require, so the mistake surfaces as an IllegalArgumentException at the line that creates the presenter, with the bad value in the message.

Reading either list before it is assigned still throws UninitializedPropertyAccessException, because the private lists remain lateinit. The one difference is that the exception text will name the private list instead of the property that was read; I accept that, since such a read is a programming error whichever name appears. The file's opening comment speaks of results stored in the lateinit lists, which stops being exact for these two, so it needs rewording. The cap counts from the front of each list as the service sends it. I expect that to mean the latest results and the nearest fixtures, but the ordering still has to be checked against real replies.

A test should assign five matches to each property with a cap of 2 and expect the first two of each in order, then repeat with no cap and expect all five. It should also cover a cap larger than the list, a cap of zero, and a cap of -1 failing at construction. One more case should read dataLastMatch before any assignment and expect the same exception type as today.

@@ -3,7 +3,8 @@
  * ApiRepository, and parses each JSON reply with Gson. The network calls run on the Anko POOL and
  * hand back Deferred values to await, while getTeamData starts on the provider's main context and
  * passes its work to a separate closure class. Those closure classes reach the presenter through
- * ref and store results in the lateinit lists, so each list must be assigned before it is read.
+ * ref and store results in the lists below, so each list must be assigned before it is read. The
+ * last and next match lists are cut to matchLimit, when one is given, as they are stored.
  */
 package com.elrarex.footballdb.presenter
 
@@ -28,13 +29,28 @@
 /**
  * Only getTeamData uses context, so passing another provider changes just the dispatcher that
  * block starts on.
+ *
+ * matchLimit caps the last matches and the next matches separately, counting from the front of
+ * each list as the service sends it. Null, the default, keeps every match and zero keeps none. A
+ * negative value is rejected with an IllegalArgumentException.
  */
 class TeamDetailsPresenter(
     internal val view: TeamDetailsView,
     internal val apiRepository: ApiRepository,
     internal val gson: Gson,
-    private val context: CoroutineContextProvider = CoroutineContextProvider()
+    private val context: CoroutineContextProvider = CoroutineContextProvider(),
+    private val matchLimit: Int? = null
 ) {
+
+    // checked here because a failure inside a coroutine is easy to miss
+    init {
+        require(matchLimit == null || matchLimit >= 0) {
+            "matchLimit must not be negative, was $matchLimit"
+        }
+    }
+
+    private fun limitMatches(matches: List<Match>): List<Match> =
+        if (matchLimit == null) matches else matches.take(matchLimit)
 
     // get team data and team detail
     fun getTeamData(teamId: String?): Deferred<Unit> =
@@ -72,8 +88,21 @@
      * Reading any of these lists before a closure assigns it throws
      * UninitializedPropertyAccessException.
      */
-    internal lateinit var dataLastMatch:List<Match>
-    internal lateinit var dataNextMatch:List<Match>
+    internal var dataLastMatch:List<Match>
+        get() = lastMatches
+        set(value) {
+            lastMatches = limitMatches(value)
+        }
+    internal var dataNextMatch:List<Match>
+        get() = nextMatches
+        set(value) {
+            nextMatches = limitMatches(value)
+        }
+
+    // already limited, written only by the two setters above
+    private lateinit var lastMatches:List<Match>
+    private lateinit var nextMatches:List<Match>
+
     internal lateinit var dataPlayers:List<Player>
     internal lateinit var dataTeamDetails:List<Team>
     internal lateinit var newDataMatch:List<Match>
